In the self-test, the option rows show the result of an answer only by turning green or red. A user who cannot tell these colors apart cannot see on the rows which one was right. A screen reader user hears no change on the rows, still finds them offered as buttons after answering, and is not taken to the feedback below. Each colored row should also carry a visible sign and a spoken result, in both app languages. Answered rows should stop acting as buttons, and the screen reader should land on feedback that says whether the pick was wrong. The visible feedback text must stay as it is.

After a self-test pick, the loop over `views` gives each row a color value. The row at `target` gets the green value, the row at `index` gets the red value if it is a different row, and every other row gets 0 and is left alone. A row with a nonzero value receives a rounded background and white text, and nothing else about it changes. So on the rows themselves, color is the only thing that carries the result.

This fails for two groups of users. Someone with red-green color blindness sees two filled rows after a wrong pick and has to read the feedback to learn which is which. Someone using a screen reader gets even less, because a background is never read aloud. The row sounds the same before and after the answer.

Take a question with `target` 2 and a tap on the row at `index` 1, whose text is "Mercury", while row 2 reads "Venus". Today row 1 turns red and row 2 turns green, and a screen reader still reads plain "Mercury" and "Venus". With the new behavior, row 1 shows "Mercury" followed by ✕ and is read as "Mercury, your answer, wrong". Row 2 shows "Venus" followed by ✓ and is read as "Venus, correct answer".

If the user taps row 2 instead, `target` is matched first in the `when`, so the row is judged right and never wrong. Only that row is colored, as today. It gets ✓ and is read as "Venus, your answer, correct". The wording differs from the wrong-pick case on purpose, because a listener who moves back over the rows should also hear which one they chose.

I want the color and the sign to be decided once. The present `when` yields a bare integer, and a second `when` for the sign could drift away from it. A small private enum, `Verdict`, holds the color and the mark together, and the `when` yields a `Verdict` or null. The color values themselves carry over as they are. The feedback line already starts with ✓ or ✕, so it can take its sign from the same enum, and the row and the feedback then always agree.

The mark goes at the end of the row through `append` on the `TextView`, not by rebuilding the text from a string. Options may well contain formatted text, and converting them to a plain string would lose any spans. I put non-breaking spaces before the mark so that it does not wrap onto a line alone. A leading mark would be easier to scan, but it would shift the option text sideways at the moment the user is reading it.

The spoken result goes into `contentDescription`. It has to be built before the mark is appended, otherwise the screen reader would read the symbol as well. If a row already has a description, that one is extended, and only otherwise is the row's text used. A separate state description would be tidier, but the platform offers it only on newer versions, so the plain description is the safer choice.

The rows also keep presenting themselves as buttons. The guard on `st.chosen[st.at]` ignores later taps, but a clickable view still tells a screen reader user that it can be activated, and activating it then does nothing. Setting `isClickable` to false on all rows once the pick is stored removes that false offer. I keep the guard, because it protects the stored pick whatever state the views are in. A touch on an answered row now passes to its parent, which probably has no click handling of its own.

The feedback is the other half of the problem. It is a new view placed in the `LinearLayout` held by `viewOrLayout`, while the screen reader stays on the tapped row, so nothing tells the user that it has appeared. I considered an announcement through the view, but it is spoken once and cannot be repeated, and recent platform versions discourage it. Moving accessibility focus to the feedback lets the user read it again, and the next button is added directly after it in the same layout.

That focus request has to be posted. At the moment `addView` returns, the feedback has no size or position, and the request needs a view that is laid out. Posting it lets the layout pass run first. When no screen reader is exploring by touch, the platform refuses the request and nothing happens, so other users notice no jump.

The feedback also needs a spoken form of its own. The visible line for a wrong pick is ✕ followed by "The right answer is C", so the only statement that the pick was wrong is the symbol. The spoken form for the example above is "Wrong, your answer is B. The right answer is C", followed by the explanation if there is one. For a right pick, the spoken form is `mark` without the ✓. The letter for the pick uses the same `+ 65` rule that the code already applies to `target`.

The explanation rule must not split in two. Today the check for an empty string or the literal text "null" sits inside the expression that builds the visible text. I compute that part once and use it for both the visible and the spoken form, and both go through `Ui.m`. With an explanation of "null", neither form gets an extra line. The visible string comes out character for character as it does now.

One point still has to be checked: whether the rows are built anew for each question. The present code never resets the background or the text color, so they probably are. If rows were reused, an old description could outlive its question, just as the old color would today. Any code that reads a row's text after the answer would also see the mark at the end.

A test should pin down both outcomes. For a wrong pick, it should check the mark and the description on the two colored rows, that all other rows keep their text and have no new description, and that no row is clickable. For a right pick, it should check that exactly one row is marked and that its description names it as the user's own correct answer. It should also compare the visible feedback with today's string, with an explanation, with an empty one and with "null", and check that the spoken form never contains the leading symbol.

@@ -2,12 +2,14 @@
  * Handles one answer tap in either a timed game or a self-test, chosen by which constructor was
  * used. In the game, a shared flag array and counter array are read, and the next round runs as a
  * delayed Runnable. In the self-test, `SelfTest.State` records the pick for the current question.
+ * The judged rows carry a mark and a spoken result besides their color.
  * Feedback and a next button go into the explanation layout, and the next step is handed to
  * SelfTestFinishClickListener.
  */
 package com.selmerel.app
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.thefeenclasses.app.R
@@ -31,6 +33,7 @@
 
   /**
    * The self-test constructor sets mode 1, which the `else` branch of `onClick` handles.
+   * `views` holds the option rows in letter order; `index` and `target` are positions in it.
    */
   constructor(
     stateOrFlags: SelfTest.State,
@@ -104,22 +107,25 @@
         if (st.chosen[st.at] >= 0) return
         Ui.tap(v)
         st.chosen[st.at] = index
-        // Color the row: correct answer green, a wrong pick red, rest clear.
+        // The question is settled, so the rows must no longer present themselves as buttons to a
+        // screen reader.
+        for (row in views) row.isClickable = false
+        // Judge the rows: correct answer green with a tick, a wrong pick red with a cross, rest
+        // clear.
         val act = countsOrActivity as MainActivity
         for (j in views.indices) {
-          val col = when (j) {
+          val verdict = when (j) {
             // `target` is matched first, so a correct pick shows green, not red.
-            target -> -0xe95c86
-            index -> -0x2da4c2
-            else -> 0
+            target -> Verdict.RIGHT
+            index -> Verdict.WRONG
+            else -> null
           }
-          if (col != 0) {
-            views[j].background = Ui.rounded(col, Ui.dp(act, 16f))
-            views[j].setTextColor(-1)
-          }
+          if (verdict != null) judgeRow(act, views[j], verdict)
         }
         val q = textOrObject as JSONObject
         val ok = index == target
+        // The feedback starts with the same mark that the tapped row got.
+        val sign = if (ok) Verdict.RIGHT.mark else Verdict.WRONG.mark
         val exp = q.optString("explain")
         val fb = Ui.text(act, "", 14.5f, R.color.on_surface, 600)
         // The answer letter is `target + 65` as a char, so target 2 shows "C".
@@ -128,13 +134,13 @@
             act, "The right answer is ", "सही उत्तर "
           ) + (target + 65).toChar()
         // The explanation is added only when it is neither empty nor the literal text "null".
-        fb.text = Ui.m(
-          act,
-          "${if (ok) "✓ " else "✕ "}$mark" +
-            (if (exp.isNotEmpty() && "null" != exp) "\n$exp" else "")
-        )
+        val note = if (exp.isNotEmpty() && "null" != exp) "\n$exp" else ""
+        fb.text = Ui.m(act, "$sign $mark$note")
+        // The spoken form has no symbol, so it has to say in words that a pick was wrong.
+        fb.contentDescription = Ui.m(act, spokenMark(act, ok, mark) + note)
         val fp = Ui.mlp(act, 10)
         (viewOrLayout as LinearLayout).addView(fb, fp)
+        moveReaderTo(fb)
         // "Next question", or "See my score" after the last one.
         val last = st.at == st.qs.length() - 1
         val next = Ui.button(
@@ -151,4 +157,56 @@
       }
     }
   }
+
+  /**
+   * Shows the verdict on one self-test row. The color alone is lost on color-blind users and on
+   * screen readers, so the row also gets a mark after its text and a spoken result.
+   */
+  private fun judgeRow(act: MainActivity, row: TextView, verdict: Verdict) {
+    row.background = Ui.rounded(verdict.color, Ui.dp(act, 16f))
+    row.setTextColor(-1)
+    // Built before the mark is appended, so the symbol itself is not read aloud.
+    val option = row.contentDescription ?: row.text
+    row.contentDescription = "$option, ${spokenVerdict(act, verdict)}"
+    // Non-breaking spaces keep the mark from wrapping onto a line of its own.
+    row.append("\u00a0\u00a0${verdict.mark}")
+  }
+
+  /**
+   * The result as read after the option text. The correct row also tells whether it was the pick.
+   */
+  private fun spokenVerdict(act: MainActivity, verdict: Verdict): String = when {
+    verdict == Verdict.WRONG -> Ui.t(act, "your answer, wrong", "तपाईंको उत्तर, गलत")
+    index == target -> Ui.t(act, "your answer, correct", "तपाईंको उत्तर, सही")
+    else -> Ui.t(act, "correct answer", "सही उत्तर")
+  }
+
+  /**
+   * The feedback line as it is read aloud. A wrong pick is named by its letter first, so index 1
+   * is read as "B".
+   */
+  private fun spokenMark(act: MainActivity, ok: Boolean, mark: String): String {
+    if (ok) return mark
+    val pick = Ui.t(act, "Wrong, your answer is ", "गलत, तपाईंको उत्तर ") + (index + 65).toChar()
+    return "$pick. $mark"
+  }
+
+  /**
+   * Moves a screen reader from the tapped row to the feedback. The platform refuses the request
+   * when no screen reader is exploring by touch, so nothing happens for other users.
+   */
+  private fun moveReaderTo(fb: View) {
+    // Posted, because a view that was just added cannot take the focus before it is laid out.
+    fb.post {
+      fb.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+  }
+
+  /**
+   * How a self-test row is judged. Color and mark are kept together so that they always agree.
+   */
+  private enum class Verdict(val color: Int, val mark: String) {
+    RIGHT(-0xe95c86, "✓"),
+    WRONG(-0x2da4c2, "✕")
+  }
 }
